The member details window shows only one keycard serial, even when the keycard reply holds several entries for that member. Staff who check a card against the record can therefore take a valid card for an unknown one, with no hint that other cards exist. If the first entry has no serial, the field stays empty although a later entry has one. Please show the serials of all returned keycards in the existing field, in the order they arrive, each once, and keep a long list readable. Members with a single keycard should look as they do today.

The third reply is cast to a list of maps, so the window already has every keycard entry the server returned. The present code then asks only whether that list is non-empty and copies the KEYCARDSERIALID of its first entry into the member map. Everything after the first entry is dropped without a word. The ambiguous member case just above at least puts a text in the footer. The keycard case says nothing, so a reader has no reason to suspect that more cards exist.

Taking only the first entry has a second effect. If that entry carries no serial, null goes into the map, and showMemberData turns null into an empty string. The field then looks the same as for a member without any card, even if the second entry has a perfectly good serial. Both effects come from the same line, so collecting from the whole list deals with both.

Two examples make this concrete. For entries with the serials "4711" and "4712", the present lines put "4711" in the field, and the new ones put "4711, 4712". For a first entry with a null serial and a second with "4712", the present lines give an empty field, and the new ones give "4712". With a lone "4711" the text is "4711" both before and after, which is what most members should keep seeing.

I keep the one existing field and join the serials with a comma and a space. A list component or an extra row per card would show many cards more neatly, but the number of cards is known only once the replies are in, and showMemberData is built around one field per element key. Changing the layout after loading would be a lot of movement for a value that is probably short in most cases. A footer message about further cards would need a new translated text and would still not tell the user which cards they are.

Collecting the serials goes into a small helper of its own that takes the entries and returns a set. A LinkedHashSet suits this because it keeps the order of the reply, so the serial that is shown today stays at the front whenever the first entry has one. It also drops repeats: if two entries name the same card, printing the serial twice would suggest two cards. Null and empty serials are skipped, since otherwise the joined text could contain a stray comma with nothing beside it.

The helper calls toString on each serial, because the map values are plain Objects and joining needs strings. That changes nothing visible for a value that is not a String, as showMemberData already calls toString on such a value before putting it into the field. Whenever there is at least one serial, the map now receives a String under KEYCARDSERIALID, and the display loop handles that through its String branch.

A joined text can be longer than the field is wide. Setting text on a Swing text component on the event thread normally leaves the caret at the end, so a long list would scroll and hide its first serial. I therefore move the caret back to the start for the keycard field. I also give that field a tooltip with the whole text when there is more than one serial. With none or one the tooltip is set to null, which matters because the same window can load again for another member and must not keep an old list hovering over the new one. The other fields keep their present caret and tooltip behaviour, since their content is not what this change is about.

To decide on the tooltip, showMemberData has to know how many serials there are. Looking for a comma in the finished text would be a guess, because nothing here says that a serial cannot contain one. Passing the set as a second parameter is cleaner, and the method is private, so the new signature stays inside the class. CentralUserPanel and CombinedUserMenuPanel open the window through setMemberData, which I leave alone.

The failure path keeps its shape. When the keycard reply type is not 20, the set stays empty, nothing is put into the map, and the member data is still shown. An empty list gives the same result. A list whose entries all lack a serial now also leaves the key absent instead of storing null; the field is empty either way, unless the member record itself carries that key, which is unlikely. Which cards the server includes in its reply is its own matter, and I display whatever arrives.

A test should pin down the collecting step first: two different serials in reply order, a repeated serial kept once, a null or empty serial skipped, and an empty list giving an empty set. On the window itself, I would check that one serial shows unchanged without a tooltip, that two show joined with a tooltip and the caret at position 0, and that loading a one-card member after a two-card member clears the tooltip. The comment at the top of the class speaks of a single keycard serial, so it has to be corrected too.

@@ -3,7 +3,7 @@
  * number and member, shows a toggle only for sub-members, and then calls loadMemberData.
  * loadMemberData picks either the member or its main member, sends three requests in one batch
  * through AsyncEventDispatcher, and back on the event thread checks the replies, formats the
- * record with prepareMemberData, adds the keycard serial, and fills the fields through
+ * record with prepareMemberData, adds the serials of all returned keycards, and fills the fields through
  * showMemberData. setMemberData has to run before the toggle or a load can work, because both read
  * mo.
  */
@@ -32,8 +32,10 @@
 import java.awt.EventQueue;
 import java.beans.PropertyVetoException;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -166,20 +168,21 @@
 							footer.setText(RB.getString(rb, "error.ambiguousmemberdata"));
 						}
 						final Map<String, Object> md = prepareMemberData(memberList.getFirst());
-						// If the keycard reply fails or is empty, KEYCARDSERIALID stays absent and
-						// its field shows empty.
+						// If the keycard reply fails, is empty or names no serial, KEYCARDSERIALID
+						// stays absent and its field shows empty.
+						final Set<String> serials = new LinkedHashSet<>();
 						if (srs[2].getReplyType() == 20) {
-							final List<Map<String, Object>> kce = (List<Map<String, Object>>) srs[2].getResult();
-							if (kce.size() > 0) {
-								md.put("KEYCARDSERIALID", kce.getFirst().get("KEYCARDSERIALID"));
-							}
+							serials.addAll(collectKeycardSerials((List<Map<String, Object>>) srs[2].getResult()));
+						}
+						if (!serials.isEmpty()) {
+							md.put("KEYCARDSERIALID", String.join(", ", serials));
 						}
 						setTitle(MF.format(
 								RB.getString(rb, "title.loaded.tmpl"),
 								mmo.formatted(mmo.getOrgInOrg()),
 								md.get("P_NAME")
 						));
-						showMemberData(md);
+						showMemberData(md, serials);
 					}
 				}
 			});
@@ -212,7 +215,30 @@
 		return data;
 	}
 
-	private void showMemberData(final Map<String, Object> md) {
+	/**
+	 * Collects the serials of all keycard entries in the order of the reply. Entries without a
+	 * serial are skipped, and a serial that occurs more than once is kept only once.
+	 */
+	private static Set<String> collectKeycardSerials(final List<Map<String, Object>> entries) {
+		final Set<String> serials = new LinkedHashSet<>();
+		for (final Map<String, Object> entry : entries) {
+			final Object serial = entry.get("KEYCARDSERIALID");
+			if (serial == null) {
+				continue;
+			}
+			final String text = serial.toString();
+			if (!text.isEmpty()) {
+				serials.add(text);
+			}
+		}
+		return serials;
+	}
+
+	/**
+	 * The serials are already joined in the map; the set only tells whether the keycard field
+	 * needs a tooltip.
+	 */
+	private void showMemberData(final Map<String, Object> md, final Set<String> serials) {
 		String value;
 		for (int i = 0; i < elements.length; i++) {
 			final Object o1 = md.get(elements[i]);
@@ -226,6 +252,12 @@
 				value = o1.toString();
 			}
 			fields[i].setText(value);
+			if ("KEYCARDSERIALID".equals(elements[i])) {
+				// Several serials may not fit into the field: show the start of the list and
+				// offer all of it as a tooltip. Null removes the tooltip of a previous member.
+				fields[i].setCaretPosition(0);
+				fields[i].setToolTipText(serials.size() > 1 ? value : null);
+			}
 		}
 		backbutton.requestFocus();
 	}
